For a vertical alignment line in a right-to-left layout, `AlignmentLineOffset` puts the line at the wrong distance. The padding goes on the correct side, but its amount is worked out as if the layout ran left to right. The line therefore misses the requested `before` or `after`, and the layout gets the wrong width.

In right-to-left layouts, `before` should be the distance from the right edge to the line, and `after` the distance from the line to the left edge, within the incoming constraints. Left-to-right layouts, horizontal lines and children that do not provide the line must keep today's results.

`measure` reads the line with `placeable[alignmentLine]` and uses that number directly as `linePosition`. In Compose this is a coordinate inside the child, so for a vertical line it counts from the child's left edge. The padding formulas then treat the same number as the distance from the start edge. The two meanings agree only when the start edge is the left one.

The placement step does follow the layout direction. It ends in `placeable.placeRelative(x, y)`, which mirrors `x` when the layout runs right to left. So `x` counts from the right edge there, while `linePosition` still counts from the left. The cause is this mix of two origins in one calculation, and the rounding and the limits play no part in it.

Take a child 100 px wide that reports a vertical line at 20, with `before` at 90 px, `after` unspecified, a minimum width of 0 and a maximum of 300. Today `beforePadding` is 90 - 20 = 70, `afterPadding` is coerced to 0, and the width becomes 170. Right to left, the child is placed 70 px from the right edge, so its left edge is at 0. The line is then 150 px from the right edge instead of 90.

With the position counted from the start edge, the same child has `linePosition` 100 - 20 = 80. `beforePadding` becomes 10 and the width 110. The child starts 10 px from the right edge, and the line lies another 80 px in, which gives exactly 90. Left to right, the position stays 20, so the padding of 70 and the width of 170 remain, and they are correct there.

The other side fails in the same way. With `after` at 90 px and `before` unspecified, `afterPadding` is today 90 - 100 + 20 = 10, and the line ends up 30 px from the left edge. With a position of 80, `afterPadding` is 90 - 100 + 80 = 70, the width is 170, and the child's left edge is at 70. The line is then 90 px from the left edge, as requested. Correcting the position once therefore fixes both paddings.

I considered keeping the left-based position and calling `place` with absolute coordinates. That would mean swapping the roles of `before` and `after` for right-to-left layouts, in the padding, in the priority between them, and in the choice of side for leftover space. Converting the position where it is read is much smaller. Everything after that point can then reason in start and end, which is how `before`, `after` and `placeRelative` already work.

The conversion must apply to vertical lines only. A horizontal line is measured from the top, and the vertical axis does not mirror, so subtracting there would break baseline padding in every right-to-left layout. The condition is therefore `!isHorizontal` together with `LayoutDirection.Rtl`. `layoutDirection` is already available from the `MeasureScope` receiver, so the constructor does not change and callers have nothing new to pass.

A child that does not provide the line needs its own branch. Today `Int.MIN_VALUE` becomes 0, which the padding code treats as a line on the start edge in either direction. If I replaced it with 0 first and mirrored afterwards, the line would move to the end edge in right-to-left layouts, and such children would get different padding. So I test for `Int.MIN_VALUE` first and return 0 without mirroring.

The rest of `measure` should show that it works on one axis with one origin. At present `w`, `h`, `x` and `y` each branch on orientation, and the size and offset rules are written out once per axis. With that duplication, it is easy for one copy to follow the layout direction and the other not. I compute a single `paddedSize` and a single `offset` from the start edge, and assign them to width or height only at the end. The orientation check becomes one property, `isHorizontal`.

This restructuring has to preserve the arithmetic. `lineSize` is already the child's height for a horizontal line and its width otherwise, so `paddedSize` is the same `maxOf` against the same minimum. When `before` is unspecified, `offset` is `paddedSize - afterPadding - lineSize`, which matches the old expression on either axis. Space forced by the minimum still falls before the child in that case, and after it when `before` is given. The other dimension still takes the child's own size.

The limits keep their form. `beforePadding` is still coerced to the room between `wrapperSize` and `lineSize`, and `afterPadding` to what remains after that, so `before` still wins when both do not fit. If the line is already further from the start than `before` asks, the padding is 0. With `before` at 50 px in the example, the right-to-left layout is now 100 px wide and the line stays 80 px from the right edge. Left-to-right layouts have the same limit.

Callers will notice that right-to-left layouts padded around a vertical line can change width as well as child position, as the step from 170 to 110 shows. Any screen that compensates for the old offset by hand would need that compensation removed. I also assume that children report the line in their own left-based coordinates. A custom child that already mirrors its value would now be mirrored twice, so custom vertical lines in the program still have to be checked for that.

Tests should measure the 100 px child with its line at 20 in both directions and assert the width and the line's distance from the relevant edge, once with only `before` and once with only `after`. One case should use a minimum width larger than the padded size with `before` unspecified, to fix the side that receives the extra space. Two more should show that a horizontal line, and a child without the line, give identical results in both directions.

@@ -1,8 +1,9 @@
 /*
  * Places one child so that an alignment line sits a set distance from the start and end of the
  * layout. A horizontal line is padded vertically and a vertical line horizontally. measure relaxes
- * the minimum on that axis and reads where the line falls in the child. It then derives before and
- * after padding, limited by the max constraints, sizes the layout and offsets the child.
+ * the minimum on that axis and reads how far the line falls from the child's start edge, which is
+ * the right edge for a vertical line in a right-to-left layout. It then derives before and after
+ * padding, limited by the max constraints, sizes the layout and offsets the child.
  */
 package o
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class AlignmentLineOffset(
     val alignmentLine: AlignmentLine,
@@ -23,6 +25,9 @@
     val after: Dp,
     inspectorInfo: InspectorInfo.() -> Unit
 ) : InspectorValueInfo(inspectorInfo), LayoutModifier {
+
+        // A horizontal line is padded along the height, a vertical line along the width.
+        private val isHorizontal = alignmentLine is HorizontalAlignmentLine
 
         init {
             // Dp.Unspecified is accepted on either side and later counts as zero padding; any
@@ -39,16 +44,23 @@
             // Dropping the minimum on the padded axis lets the child stay smaller, so the padding
             // rather than the child fills the required size.
             val placeable = measurable.measure(
-                if (alignmentLine is HorizontalAlignmentLine) {
+                if (isHorizontal) {
                     constraints.copy(minHeight = 0)
                 } else {
                     constraints.copy(minWidth = 0)
                 }
             )
-            // Int.MIN_VALUE means the child does not provide this line
-            val linePosition = placeable[alignmentLine].takeIf { it != Int.MIN_VALUE } ?: 0
-            val isHorizontal = alignmentLine is HorizontalAlignmentLine
             val lineSize = if (isHorizontal) placeable.height else placeable.width
+            // The child reports the line from its left or top edge, while the paddings below count
+            // from the start edge.
+            val reportedPosition = placeable[alignmentLine]
+            val linePosition = when {
+                // Int.MIN_VALUE means the child does not provide this line. It then counts as
+                // lying on the start edge, whatever the layout direction.
+                reportedPosition == Int.MIN_VALUE -> 0
+                !isHorizontal && layoutDirection == LayoutDirection.Rtl -> lineSize - reportedPosition
+                else -> reportedPosition
+            }
             val wrapperSize = if (isHorizontal) {
                 constraints.maxHeight
             } else {
@@ -61,44 +73,38 @@
             } else {
                 0
             } - linePosition).coerceIn(0, wrapperSize - lineSize)
+            // after is measured from the line to the layout end. The child itself already covers
+            // lineSize - linePosition of that distance, and the upper bound also takes off
+            // beforePadding.
             val afterPadding = (if (after != Dp.Unspecified) {
                 after.roundToPx()
             } else {
-                // after is measured from the line to the layout end; the same child with after
-                // 10px gives 10 - 30 + 8 = -12, coerced to 0, and the upper bound also takes off
-                // beforePadding.
                 0
             } - lineSize + linePosition).coerceIn(0, wrapperSize - lineSize - beforePadding)
-            val w = if (isHorizontal) {
-                placeable.width
+            // The padded side grows by both paddings and is at least the incoming minimum; the
+            // other side keeps the child's own size.
+            val paddedSize = maxOf(
+                lineSize + beforePadding + afterPadding,
+                if (isHorizontal) constraints.minHeight else constraints.minWidth
+            )
+            // Distance from the start edge of the layout to the child on the padded axis
+            val offset = if (before != Dp.Unspecified) {
+                beforePadding
             } else {
-                maxOf(placeable.width + beforePadding + afterPadding, constraints.minWidth)
+                // With before unspecified the child is pushed toward the end, so any extra
+                // size from the minimum lands before it.
+                paddedSize - afterPadding - lineSize
             }
-            val h = if (isHorizontal) {
-                // The padded side grows by both paddings and is at least the incoming minimum; the
-                // other side keeps the child's own size.
-                maxOf(placeable.height + beforePadding + afterPadding, constraints.minHeight)
-            } else {
-                placeable.height
-            }
+            val w = if (isHorizontal) placeable.width else paddedSize
+            val h = if (isHorizontal) paddedSize else placeable.height
             return layout(w, h) {
-                val x = if (alignmentLine is HorizontalAlignmentLine) {
-                    0
-                } else if (before != Dp.Unspecified) {
-                    beforePadding
+                // placeRelative mirrors x in a right-to-left layout, so offset counts from the
+                // same edge as linePosition.
+                if (isHorizontal) {
+                    placeable.placeRelative(0, offset)
                 } else {
-                    // With before unspecified the child is pushed toward the end, so any extra
-                    // size from the minimum lands before it.
-                    w - afterPadding - placeable.width
+                    placeable.placeRelative(offset, 0)
                 }
-                val y = if (alignmentLine !is HorizontalAlignmentLine) {
-                    0
-                } else if (before != Dp.Unspecified) {
-                    beforePadding
-                } else {
-                    h - afterPadding - placeable.height
-                }
-                placeable.placeRelative(x, y)
             }
         }
 
